Banners loaded through the union adapter always show themselves the moment they finish loading, right after the listener hears onAdLoaded. A host cannot load a banner early and reveal it later, for example once its layout is ready or a screen becomes visible, the way it already can with interstitials. Please add an opt-in switch, autoShowBanner, that holds the loaded banner back, and a showBanner call that displays it on demand. By default nothing changes: banners keep showing on load. A late result from an older load must not be shown in place of the newest one.

Today the banner path in loadBanner wraps the caller's BannerListener in an AdEventListener whose onLoaded first calls listener.onAdLoaded(adapter) and then immediately calls loadedAd.show(). The comment there states the design outright: banners have no separate show call like interstitials do. The interstitial path is the contrast: its onLoaded only notifies the listener, and showInterstitial later opens the activity. So the adapter already supports "load now, show later" for one format but hard-codes "show on load" for the other, and a host that wants to pre-load a banner has no way to delay its display.

I want an opt-in public field, autoShowBanner, defaulting to true, plus a public showBanner method. When the flag is off, onLoaded still reports onAdLoaded but keeps the LoadedAd in a private pendingBanner field instead of showing it; showBanner takes that held banner, clears the field and calls show on it. A small hasPendingBanner query lets a host check readiness before it commits layout space. The field style matches the existing public loader field, which hosts already assign directly, so a plain public boolean fits the adapter better than a setter.

The flag is read once, when loadBanner starts, into a final local showOnLoad that the anonymous listener captures. Reading it inside onLoaded instead would let a host flip the flag while a banner is in flight and get a mix of behaviours for one load; capturing it makes each load's fate fixed at the moment it was requested, which is easier to reason about and to test.

Stale results need care. Each loadBanner replaces bannerAd without stopping the old banner, so the old banner's listener may still fire onLoaded afterwards. If that late result were stored as pendingBanner, showBanner would display an ad that no longer matches getBannerView. I keep an int bannerLoadCount that every loadBanner call increments; the listener captures its own loadId, and onLoaded only stores the banner when loadId still equals the current count. I also clear pendingBanner at the start of every loadBanner, so a banner held from an earlier load never survives a newer request. Comparing the LoadedAd with bannerAd by identity would be an alternative, but it depends on how BannerAd relates to LoadedAd, which I would rather not lean on; a counter is self-contained. Both the increment and the clearing happen before the BannerAd is built, inside the existing try, so even when construction throws and the exception is swallowed as before, older results are still shut out.

When auto-show is on, nothing about ordering changes: onAdLoaded is still called first and show directly after, and stale results are still shown as they are today, because the counter check only guards the deferred branch. That keeps the default exactly as it was, which matters because callers load a banner and then expect getBannerView to be visible straight away.

Two example runs make the difference concrete. With the default, loadBanner with params "banner-1" increments the count to 1, and on load the listener gets onAdLoaded and the banner is shown; pendingBanner stays null, so showBanner returns false and hasPendingBanner is false, exactly as today where the banner also shows on load. With autoShowBanner set to false before loading, the same call gives onAdLoaded but no show; hasPendingBanner is true, the first showBanner call shows the banner and returns true, and a second call returns false because the field was cleared before show ran.

A stale case: with auto-show off, a first loadBanner gets loadId 1 and a second gets loadId 2 before the first finishes. When the first banner's onLoaded arrives, 1 is not equal to 2, so it is ignored; only the second banner's result becomes pending. Under the present lines both would simply show themselves as they arrive.

showBanner is deliberately not an @Override, since BannerAdapter probably declares only getBannerView and loadBanner, and the mediation layer need not know about it. It returns a boolean rather than reporting an error through the listener: unlike interstitials, there is no "Duplicate show" error for banners today, and I do not want to invent a new error code that a server or host might interpret. Threading follows whatever thread delivers onLoaded, as the existing show call already does; hosts probably call showBanner from the main thread.

Comments have to follow the behaviour. The onLoaded comment that says banners show themselves as soon as they load becomes conditional on the flag, and the getBannerView comment gains a note that with auto-show off the banner in the returned container is only shown after showBanner. The field comment describing the per-format ad fields still holds for those three fields, so the new fields get their own comments.

Tests should pin down that the default path still shows on load and leaves nothing pending; that with the flag off, onAdLoaded fires, nothing is shown until showBanner, showBanner returns true once and false afterwards; that a new loadBanner discards a pending banner; and that a late onLoaded from an earlier load does not become pending. The flag being read at load start is also worth a case: turning it off after loadBanner has begun must still show that banner on load.

@@ -59,11 +59,30 @@
     private InterstitialAd2 interstitialAd;
     private NativeAd      nativeAd;
     
+    /**
+     * When true (the default), a banner is shown as soon as it loads, right after the listener is
+     * told. When false, the loaded banner is held back until showBanner is called. The value is
+     * read when loadBanner starts, so changing it affects only later loads.
+     */
+    public  boolean       autoShowBanner = true;
+    
+    /**
+     * The loaded banner waiting for showBanner while autoShowBanner was off, or null when there is
+     * none. A new loadBanner call discards it.
+     */
+    private LoadedAd      pendingBanner;
+    
+    /**
+     * Counts loadBanner calls so a late load result from an earlier banner cannot become the
+     * pending banner of a newer one.
+     */
+    private int           bannerLoadCount;
+    
     @Override
     public final ViewGroup getBannerView()
     {
         // Only valid after loadBanner has assigned bannerAd; it returns that banner's container
-        // view.
+        // view. With autoShowBanner off, the banner in it is only shown once showBanner is called.
         return bannerAd.container;
     }
     
@@ -73,6 +92,12 @@
         // Any exception thrown while building or starting the banner is dropped here and reaches
         // no listener.
         try {
+            // Taken once per load, so flipping autoShowBanner while a banner loads does not change
+            // what happens to it. A banner still held from an earlier load is dropped.
+            final boolean showOnLoad = autoShowBanner;
+            final int loadId = ++bannerLoadCount;
+            pendingBanner = null;
+            
             // Captured so the anonymous listener reports the outer adapter; inside it, `this`
             // would mean the listener itself.
             final UnionAdapter adapter = this;
@@ -112,9 +137,17 @@
                 public final void onLoaded(LoadedAd loadedAd)
                 {
                     listener.onAdLoaded(adapter);
-                    // Banners show themselves as soon as they load, right after the listener is
-                    // told; they have no separate show call like interstitials do.
-                    loadedAd.show();
+                    // By default banners show themselves as soon as they load, right after the
+                    // listener is told. With autoShowBanner off, the banner waits for showBanner,
+                    // unless a newer loadBanner call has replaced it in the meantime.
+                    if (showOnLoad)
+                    {
+                        loadedAd.show();
+                    }
+                    else if (loadId == bannerLoadCount)
+                    {
+                        pendingBanner = loadedAd;
+                    }
                 }
                 
                 @Override
@@ -136,6 +169,30 @@
             bannerAd.adLoader.load();
         } catch (Exception e) {
         }
+    }
+    
+    /**
+     * Shows the banner that loaded while autoShowBanner was off. Returns true when a banner was
+     * shown, and false when none is waiting: none has loaded yet, it was already shown, or it was
+     * shown on load.
+     */
+    public final boolean showBanner()
+    {
+        LoadedAd banner = pendingBanner;
+        if (banner == null)
+        {
+            return false;
+        }
+        // Cleared first so a second call cannot show the same banner again.
+        pendingBanner = null;
+        banner.show();
+        return true;
+    }
+    
+    /** Tells whether a loaded banner is waiting for showBanner. */
+    public final boolean hasPendingBanner()
+    {
+        return pendingBanner != null;
     }
     
     @Override
